The helper that splits a teacher's available period into one-hour slots can offer a slot that ends after the period does. For "08:30" to "11:00" it lists "10:30 - 11:30", and for "08:30" to "09:00" it lists "08:30 - 09:30". The screen that uses this list would then offer time outside the teacher's stated availability. Every slot should fit completely inside the period. An hour that would run past the end should simply be left out. Slots that already fit should come out unchanged.

resolveTimeQuantum takes two "H:mm" strings and builds one calendar for each from Calendar.getInstance(), setting HOUR_OF_DAY and MINUTE. Its loop counter runs from the start hour up to, but not including, the end hour. On each pass it checks only that the running start is before the end. It then formats the start, adds one hour to the shared calendar and formats again as the slot end. Nothing checks that this slot end is still within the period.

The cause is that the loop counts hours while the guard looks at minutes. Suppose the end minutes are smaller than the start minutes. The last pass then begins before the end but finishes up to 59 minutes after it. With "08:30" to "11:00" the counter takes 8, 9 and 10. The third pass starts at 10:30, which is before 11:00, so it emits "10:30 - 11:30". With "08:30" to "09:00" the single pass emits "08:30 - 09:30", even though the period is only half an hour long. The method comment even documents the overrunning third slot as expected output. That comment has to be rewritten along with the code.

A second weakness sits in the setup. The two calendars come from two separate Calendar.getInstance() calls. They therefore need not carry the same seconds and milliseconds. If midnight passes between the calls, they even carry different dates. As soon as the rule becomes "the slot may end exactly at the end time", that exact comparison must not depend on leftover milliseconds. I will derive the end calendar by cloning the start calendar and then setting its hour and minute. Both then share the same date and the same sub-minute fields, so a slot ending at 10:00 compares equal to an end of 10:00.

One option would be to keep the counting loop and tighten its condition. That still leaves two loop controls that can disagree. Instead I will drive the loop by the slot itself. A second calendar holds the slot end, one hour after the start. While that slot end is not after the end calendar, the method emits the slot and advances both calendars by an hour. The slot end strictly increases while the end stays fixed, so the loop always terminates. The per-hour counter and the inner before() check then serve no purpose and go away.

Now the behaviour under the new rule. "08:30" to "11:00" gives "08:30 - 09:30" and "09:30 - 10:30". The next slot would end at 11:30, which is after 11:00, so it stops. "08:30" to "09:00" gives an empty list. Cases that already fit are unchanged. "08:00" to "10:30" still gives "08:00 - 09:00" and "09:00 - 10:00", as before, and "08:00" to "10:00" gives the same two slots it gave before. When the end minutes are at least the start minutes, the count is the difference in hours, exactly what the old loop produced. The new code never emits more slots than the old one. It only drops the overrunning last slot.

Next, the edge cases. An end at or before the start still gives an empty list, because the first slot end already lies after the end. An end less than an hour after the start now gives an empty list too, where the old code gave one overrunning slot. Because the calendar is lenient, an end of "24:00" becomes the next day's midnight, so "23:00" to "24:00" still yields "23:00 - 00:00" as before. Advancing past midnight still rolls into the next day. Input without ":" still throws ArrayIndexOutOfBoundsException when the second array element is read. Non-numeric parts still throw NumberFormatException from parseInt.

The return type, the "HH:mm - HH:mm" text and the use of HOUR_MINUTES all stay as they are. The method's only caller in the program probably just lists the returned strings for the teacher's period. It should therefore need no change beyond seeing fewer entries in the overrun case.

A test should pin down the following. "08:30" to "11:00" yields exactly two slots ending at "10:30". "08:30" to "09:00" yields an empty list. "08:00" to "10:00" yields two slots, the second ending at "10:00", which checks that an exact end is inclusive. "23:00" to "24:00" yields the single slot "23:00 - 00:00".

@@ -432,30 +432,34 @@
      * 格式化时间 就是每天24 个小时
      */
     public static List<String> resolveTimeQuantum(String startTime, String endTime) {
-        // Inputs are "H:mm" strings for today. The loop runs once per whole hour from the start
-        // hour up to the end hour, emitting a one-hour "HH:mm - HH:mm" slot while the running
-        // start is still before the end. For example, "08:30" to "11:00" gives "08:30 - 09:30",
-        // "09:30 - 10:30" and "10:30 - 11:30". An end hour at or before the start hour gives an
-        // empty list, and a string without ":" throws ArrayIndexOutOfBoundsException.
+        // Inputs are "H:mm" strings for today. Starting at the start time, it emits one-hour
+        // "HH:mm - HH:mm" slots for as long as a whole slot still ends at or before the end time,
+        // so no slot runs past the end. For example, "08:30" to "11:00" gives "08:30 - 09:30" and
+        // "09:30 - 10:30", while "08:00" to "10:00" gives "08:00 - 09:00" and "09:00 - 10:00". An
+        // end less than an hour after the start gives an empty list, and a string without ":"
+        // throws ArrayIndexOutOfBoundsException.
         String[] startTimeArr = startTime.split(":");
         String[] endTimeArr = endTime.split(":");
         SimpleDateFormat sdf = new SimpleDateFormat(HOUR_MINUTES);
         Calendar startTimeCalendar = Calendar.getInstance();
         startTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeArr[0]));
         startTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(startTimeArr[1]));
-        Calendar endTimeCalendar = Calendar.getInstance();
+        // The end is derived from the start so that both share the same day, seconds and
+        // milliseconds, and a slot ending exactly at the end time compares as equal.
+        Calendar endTimeCalendar = (Calendar) startTimeCalendar.clone();
         endTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeArr[0]));
         endTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(endTimeArr[1]));
         List<String> times = new ArrayList<String>();
-        for (int i = Integer.parseInt(startTimeArr[0]); i < Integer.parseInt(endTimeArr[0]); i++) {
-            if (startTimeCalendar.before(endTimeCalendar)) {
-                String startStr = sdf.format(startTimeCalendar.getTime());
-                // Advancing the shared calendar is what moves each slot forward, and crossing
-                // midnight rolls it into the next day.
-                startTimeCalendar.add(Calendar.HOUR, 1);
-                String endStr = sdf.format(startTimeCalendar.getTime());
-                times.add(startStr + " - " + endStr);
-            }
+        Calendar slotEndCalendar = (Calendar) startTimeCalendar.clone();
+        slotEndCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        while (!slotEndCalendar.after(endTimeCalendar)) {
+            String startStr = sdf.format(startTimeCalendar.getTime());
+            String endStr = sdf.format(slotEndCalendar.getTime());
+            times.add(startStr + " - " + endStr);
+            // Advancing both calendars moves each slot forward, and crossing midnight rolls them
+            // into the next day.
+            startTimeCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            slotEndCalendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         return times;
     }
